Song titles from stations that send their metadata in ISO-8859-1 rather than UTF-8 arrive with replacement characters where the accented letters should be. Show those titles correctly, since users read them and the damaged letters cannot be recovered afterwards. Titles in valid UTF-8 must stay exactly as they are.

The metadata block is collected byte by byte into `block` and then turned into text with `block.toString("UTF-8")`. That call never fails on bytes that are not UTF-8; it silently puts U+FFFD in their place. As far as I know the stream metadata carries no reliable statement of its encoding, and plenty of older stations send ISO-8859-1, so the information is lost right here, before `IceCastMetadata.parseMetadata` sees it.

The bytes themselves are a good enough hint. Accented ISO-8859-1 text is rarely well-formed UTF-8, so I decode strictly as UTF-8 first and use ISO-8859-1 only when that fails. A decoder fresh from `newDecoder()` reports malformed input through `CharacterCodingException`, which is the signal I need. Looking for U+FFFD in the finished string would be shorter, but a station can legitimately send that character. A charset setting for each station would push the question onto the player, which only passes itself as listener, a url and its latest song. I keep the parse call outside the inner `try`, so the catch covers decoding alone; the exception is an `IOException`, and letting it escape would lose the song.

Take `StreamTitle='Café del Sol';` with é sent as the single byte E9. A space follows it, so UTF-8 decoding gives `Caf\uFFFD del Sol` today; with the fallback it gives `Café del Sol`. With é sent as C3 A9, both ways give `Café del Sol`. Plain ASCII and an empty block also come out the same.

There is one cost: a UTF-8 title that the server cuts in the middle of a character is now read wholly as ISO-8859-1, so its other accented letters suffer too, where today only the cut one does. I accept that as the rarer case. ISO-8859-1 maps every byte, so the fallback itself cannot fail. Tests should pin the E9 and C3 A9 inputs, and an ASCII title.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the song being played from a live (IceCast) stream: it asks the stream for its metadata
@@ -110,7 +113,19 @@
                 }
                 block.write(b);
             }
-            return IceCastMetadata.parseMetadata(block.toString("UTF-8"));
+            String text;
+            try {
+                // A new decoder throws on malformed bytes, where toString("UTF-8") would put
+                // U+FFFD in their place.
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(block.toByteArray()))
+                        .toString();
+            } catch (CharacterCodingException ignored) {
+                // Not UTF-8: older stations send ISO-8859-1, which has a character for every
+                // byte.
+                text = block.toString("ISO-8859-1");
+            }
+            return IceCastMetadata.parseMetadata(text);
         } finally {
             // Disconnects once the single block is read, so no more of the stream is downloaded.
             connection.disconnect();
